The scanning test only ever feeds back a successful scanner reply. Nobody checks what happens when the teacher backs out of the barcode scanner without scanning anything. A cancelled scan should record no sign-in, and the journey should pin that down next to the valid and invalid codes.

Right now `scanCode` clicks `btnScan` and checks that the started-for-result intent carries the zxing SCAN action. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent holding `SCAN_RESULT`. The journey covers a known code (S1003, one more unconfirmed sign-in) and an unknown one (X0000, the invalid-code toast). The third reply a real scanner gives is the user pressing back, which is `RESULT_CANCELED` with no data intent. That path is never exercised, so a handler that reads the extra without checking the result code would go unnoticed.

I want the helper to be able to send either reply. The two-argument `scanCode(scan, code)` stays as it is for the existing calls. It delegates to a three-argument version that takes the result code. When the code passed is null, that version sends a null data intent, the way Android delivers a cancel. I prefer this to a separate cancel helper: the click and the SCAN-action assertion stay in one place, and every reply path still checks that the intent really went to the scanner.

For the case itself, I read `notConfirmCount` for course "101", type "0" and today's date just before the cancel, and again right after it. The two values must be equal. Take the moment after the S1003 scan: if the count then stands at, say, 5, a cancelled reply must leave it at 5. Under the present lines nothing tests this, so the same count could silently become 6 or the activity could crash on null data. I re-fetch rather than reuse `after`, so the baseline is independent of the invalid-code step.

I do not assert anything about toasts on cancel. The app may or may not show one, and the point is only that no sign-in is recorded and nothing throws on null data. The helper's comment needs to describe the result-code parameter and the null-data behaviour.

@@ -93,6 +93,11 @@
         // A code the server does not know gives the invalid-code toast.
         scanCode(scan, "X0000");
         waitForToast("无效的学员码");
+        // Backing out of the scanner replies RESULT_CANCELED with no data; no sign-in may be
+        // recorded for it.
+        int beforeCancel = Integer.parseInt(CourseApi.fetchScanList("101", "0", today, "").notConfirmCount);
+        scanCode(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(beforeCancel, Integer.parseInt(CourseApi.fetchScanList("101", "0", today, "").notConfirmCount));
 
         // another period: a typed count replaces the preset; 0 and a third digit are refused
         click(scan, R.id.btnChangePeriod);
@@ -159,10 +164,19 @@
      * replies.
      */
     private static void scanCode(Activity scan, String code) {
+        scanCode(scan, Activity.RESULT_OK, code);
+    }
+
+    /**
+     * As above, but replies with resultCode. A null code sends no data intent at all, as the
+     * scanner app does when the user backs out.
+     */
+    private static void scanCode(Activity scan, int resultCode, String code) {
         click(scan, R.id.btnScan);
         Intent barcode = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", barcode.getAction());
-        shadowOf(scan).receiveResult(barcode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Intent data = code == null ? null : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(scan).receiveResult(barcode, resultCode, data);
     }
 
     private static View root(Activity a) {
